The status popup stays open after one of its two labels is tapped, so every caller has to dismiss it by hand inside its listener. Callers should be able to ask the popup to close itself once a choice has been reported. Existing callers should see no change in behaviour.

Today each label's click handler checks that `onViewConfirmListener` is set and then calls `onConfirm` with the tapped view and its text. Nothing more happens. The header comment states this plainly: the popup does not dismiss itself, so the caller closes it. For a two-choice picker, where the choice is made in a single tap, that pushes a boilerplate `dismiss()` into every listener. A caller that forgets it leaves the popup on screen after the user has already chosen.

I want a boolean option on the popup itself. It defaults to false, so existing callers keep the current leave-open behaviour. It is set through a small setter next to `setOnViewConfirmListener`. When the option is on, each handler calls `dismiss()` right after `onConfirm` returns. I call it after the listener rather than before, so the listener still runs while the popup and its labels are showing and can read or restyle the tapped `TextView` if it wants to. Another approach would be a different listener type or a wrapper that dismisses. However, the borrowed `ChooseTimeWindow.OnViewConfirmListener` type is part of this class's public surface, and I don't want to change it.

The dismissal sits inside the existing null check. With no listener, a tap still does nothing at all, which matches the documented behaviour. The header comment and the comment on the second label both say the popup stays open, so both need rewording to say it stays open only by default. A test should tap each label with the option off and confirm `isShowing()` stays true and the listener gets the label text. It should then repeat with the option on and confirm the popup is dismissed after the listener has received the text. It should also confirm that a tap with no listener leaves the popup showing, even when the option is on.

Example: the layout's first label reads some status text and the option is enabled. Today, tapping it calls `onConfirm(tvUp, text)` and the popup remains showing. With the change, the same call happens and then the popup closes. With the option left at its default false, both before and after give an open popup.

@@ -1,8 +1,8 @@
 /*
  * Popup offering two status choices as text labels. Tapping either label reports that label's view
  * and its current text to a listener of the ChooseTimeWindow.OnViewConfirmListener type. The popup
- * does not dismiss itself after a tap, so the caller closes it. With no listener set, taps do
- * nothing.
+ * does not dismiss itself after a tap unless setDismissOnChoose(true) is called; by default the
+ * caller closes it. With no listener set, taps do nothing and the popup stays open.
  */
 package com.bradano.thirtyminTechnician.weiget;
 
@@ -50,6 +50,9 @@
                     // The label's displayed text is the value passed on, so changing the wording
                     // in the layout changes what the caller receives.
                     onViewConfirmListener.onConfirm(tvUp, tvUp.getText().toString());
+                    if (dismissOnChoose) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -58,8 +61,11 @@
             public void onClick(View view) {
                 if (onViewConfirmListener != null) {
                     // Same as the first label: reports this view and its text, and leaves the
-                    // popup open.
+                    // popup open unless dismissOnChoose is set.
                     onViewConfirmListener.onConfirm(tvDown, tvDown.getText().toString());
+                    if (dismissOnChoose) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -68,4 +74,14 @@
     public void setOnViewConfirmListener(ChooseTimeWindow.OnViewConfirmListener onViewConfirmListener) {
         this.onViewConfirmListener = onViewConfirmListener;
     }
+
+    /**
+     * When true, the popup dismisses itself after the listener has been told of a choice.
+     * Defaults to false, leaving the popup open for the caller to close.
+     */
+    private boolean dismissOnChoose = false;
+
+    public void setDismissOnChoose(boolean dismissOnChoose) {
+        this.dismissOnChoose = dismissOnChoose;
+    }
 }
